When the tuner is on a station whose name is missing, blank or only the not-available default, the display title shows that useless value instead of the frequency. Users should see the frequency there, so they can still tell what is playing. Real names must appear unchanged.

getDisplayTitle decides between name and frequency only by asking whether currentStation is something other than null and Station.NULL. If so, it returns currentStation.name without looking at it. That is the cause: having a station object is taken to mean having a name. The comment there even says that a separate instance with placeholder values still supplies its name. A station can probably be matched by frequency before any programme name is known, since the radio controller looks stations up with findByFrequency.

Take a station that is not Station.NULL, with the name "" and currentFrequency 98500. Today the title is the empty string. With the name check in place, the title is formatFrequency(c, 98500), the same text getFrequencyText returns for that tuner. A station whose name equals DefaultValues.NOT_AVAILABLE yields that default today and will also yield the frequency. A station called "Radio One" gives "Radio One" before and after.

I put the decision in a small private predicate beside hasNoDigitalReception, which already answers a similar yes-or-no question about the station. Comparing with Station.NULL by equals instead of identity would not be enough, because a station with a real id and no name would still slip through. I keep the identity check, so Station.NULL goes on leading to the frequency whatever its name field holds. The name is trimmed only for the blank test; the returned title keeps any padding, so existing titles do not shift. The old comment about placeholder values becomes false and has to go.

The radio fragment and the widget read both the title and the frequency text, so for a nameless station both will now hold the same text, as already happens when there is no station. If the band has no usable frequency format, the title is only as good as what formatFrequency returns. Tests should pin null, empty, whitespace-only and not-available names to the frequency text, both no-station cases to the same, and an ordinary name to itself.

@@ -104,6 +104,19 @@
                 currentStation.receptionQuality == 0;
     }
 
+    /**
+     * A name counts as missing when it is null, blank or the not-available default. Station.NULL
+     * never has a name, whatever its name field holds.
+     */
+    private boolean hasStationName() {
+        if (currentStation == null || currentStation == Station.NULL) {
+            return false;
+        }
+        final String stationName = currentStation.name;
+        return stationName != null && !stationName.trim().isEmpty() &&
+                !DefaultValues.NOT_AVAILABLE.equals(stationName);
+    }
+
     public String getFrequencyText(Context context) {
         return formatFrequency(context, currentFrequency);
     }
@@ -155,9 +168,8 @@
      */
     public String getDisplayTitle(Context c) {
         String displayTitle;
-        // The check against NULL uses reference identity, so a separate Station instance with
-        // placeholder values still supplies its name.
-        if (currentStation != Station.NULL && currentStation != null) {
+        // A station can be known before its name is, so the name itself decides.
+        if (hasStationName()) {
             displayTitle = currentStation.name;
         } else {
             displayTitle = formatFrequency(c, currentFrequency);
